On the charter screen, leaving always closes the whole activity. Once the user has followed a link from the local charter page to another page inside the WebView, both the title-bar back button and the device back key drop them out of the screen. They cannot return to the charter page they came from. Back should first step through the WebView's own page history and only close the screen once there is nothing left to go back to. The charter page's script binding must still work after returning to it.

Today the title-bar handler `back(View v)` does nothing but `this.finish()`. The activity does not override the system back handling, so the device back key also falls through to the default and finishes the activity. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` deliberately keeps every followed link inside the WebView by calling `view.loadUrl(url)` and returning true. The WebView therefore builds up a real back-forward history, but neither exit path looks at it. Any navigation away from `file:///android_asset/zhangcheng.html` becomes a dead end that can only be left by closing the screen.

The fix is one shared decision used by both exits. If `mwebview.canGoBack()` is true, step back inside the WebView. Otherwise finish as before. I put this in a small private helper. `back(View v)` calls it, and an `onBackPressed()` override calls it too. `back(View v)` keeps its public signature, because it is probably wired from the layout's onClick attribute, and callers that start the activity with an Intent or drive it in tests see no change in how it opens. I override `onBackPressed()` rather than `onKeyDown`. Overriding key-down would mean handling key repeats and key-up tracking myself, and a held key could end up both stepping back and finishing.

One detail matters for correctness. The script binding named "city" is switched per URL. `bindJavascriptInterface` adds it for URLs starting with `LOCAL_PAGE_PREFIX` and removes it otherwise, and it runs only from `shouldOverrideUrlLoading`. `goBack()` never passes through that callback. So after charter page → remote link → back, the charter page would be shown again with the binding still removed, and its script calls would stop working. Before going back, the helper therefore reads the previous entry through `copyBackForwardList()`, taking the item at `getCurrentIndex() - 1`. It passes that entry's URL to the existing `bindJavascriptInterface`. This applies the same rule the file already uses, now for backward navigation as well. `getItemAtIndex` can return null, so I guard that before calling `getUrl()`. `bindJavascriptInterface` already treats a null url as non-local.

I also hide `mnonet` when stepping back. The panel is shown by `onReceivedError` or by the timeout message. If the user backs out of a failed page, leaving the panel over the previous page would be misleading. If the previous page also fails, `onReceivedError` or the timer shows it again, so hiding it first loses nothing. I do not force `mjiazai` visible on the way back. Pages restored from history may come back without a full progress run, and the overlay is only hidden from `onProgressChanged` once progress reaches 80. A forced overlay could stay stuck on screen.

Here are two concrete walks. First, the user opens the screen, which loads `file:///android_asset/zhangcheng.html` at history index 0. The user taps a link to a remote page, which becomes index 1, and the binding is removed. Pressing the device back key today finishes the activity. With the change, `canGoBack()` is true, the item at index 0 has the asset URL, and "city" is added again. `goBack()` returns to the charter page. Second, the user presses back again, now at index 0. `canGoBack()` is false, so the helper calls `finish()`, the same result as today. A user who never leaves the charter page sees exactly the current behaviour.

The imports need `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, placed with the other webkit imports. Both belong to the framework the file already uses. Nothing else in the file needs to change. The timer logic in `onPageStarted` and `onPageFinished` already handles a new load started by `goBack()`: the previous timer is cancelled and a fresh timeout is scheduled.

I considered putting the history logic only into `back(View v)` and leaving the hardware key alone. The two exits would then behave differently, which is the kind of inconsistency users notice first. I also considered calling `bindJavascriptInterface` after `goBack()` with `mwebview.getUrl()`. The URL may not have changed yet at that point, so reading the target entry beforehand is more reliable.

A test should start the activity, let the local page load, and navigate the WebView to a second URL. It should then trigger back and assert that the activity is not finishing and that the WebView is back at the asset URL. Triggering back once more should finish the activity. A case with only the initial page loaded should show that the first back press finishes immediately, as it does now.

@@ -7,7 +7,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +78,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 系统返回键：页面内有历史记录时先返回上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	private void intUI() {
@@ -171,7 +181,25 @@
 	}
 
 	public void back(View v) {
-		this.finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * WebView中有可返回的历史页面时返回上一页，否则关闭当前Activity。
+	 * goBack()不会经过shouldOverrideUrlLoading，因此先按上一页地址重新绑定javascript接口。
+	 */
+	private void goBackOrFinish() {
+		if (mwebview.canGoBack()) {
+			WebBackForwardList history = mwebview.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null) {
+				bindJavascriptInterface(mwebview, previous.getUrl());
+			}
+			mnonet.setVisibility(View.GONE);
+			mwebview.goBack();
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
